When the merchant map cannot find the user's position, it always shows the same title, "Can not get your position,please check your web set!", whatever the cause. The cause may be a missing location permission, no recorded fix, or a location service failure, and the user cannot tell which. The nearest-merchant search also breaks on bad data. A blank or malformed coordinate, or a row id that does not match its cursor position, crashes the map. The alert should state the actual cause, and unreadable merchant rows should be left out so the other merchants still appear.

When `onMapReady` runs with a zero latitude or longitude, it builds an alert whose only text is the fixed title about checking the "web set". `updateLocation` can end in that state for several different reasons. Neither location permission may be granted, in which case it requests them and returns early. GPS may be on with no cached fix from either the best provider or the network provider. GPS may be off with no cached network fix. Or the network branch may throw and land in a catch block that only prints the stack trace. Every one of these gives the user the same wording. For the permission case that wording is actively misleading.

The GPS branch also has no exception handling at all. `getBestProvider` can return null when no enabled provider meets the criteria, and that null goes straight into `getLastKnownLocation`. The fallback to `NETWORK_PROVIDER` can also throw on a device without that provider. Any such exception escapes `onCreateView`. The network branch already wraps the same calls in a try, so the two branches are uneven.

I want `updateLocation` to record why it failed, and `onMapReady` to show that reason. I keep the existing title and add the reason as the dialog message, because the title is an existing text and the alert still covers cases with no known reason. I record the reason in a private `locationProblem` string field beside `latitude` and `longitude`. An enum or an int code is the alternative, but the reason is only ever displayed, so the text itself is the simplest thing to carry. The fields are per fragment and every failing path writes its own reason. A stale message could only surface if a later run left the coordinates at zero without setting one, and none of the failing paths do that.

In the GPS branch, the permission return sets a permission message. The provider reads go inside a try. A null `bestProvider` yields a null location, so the existing network fallback handles it. A missing network fix sets a "GPS is on but no position has been recorded yet" message. The new catch records "The location service could not be read" plus the exception message when there is one. In the network branch, the permission return gets the same permission message, a missing cached fix gets its own message saying GPS is off, and the existing catch now records the cause. I fix its comment to match. `ex.getMessage()` can be null, so both catches append ": " and the detail only when it exists and otherwise end with a period.

The second half of the work is `createNearbyMarkers`. Its first loop calls `Double.parseDouble(cr.getString(3))` and `cr.getString(4)` for every row. A row with an empty or non-numeric coordinate throws `NumberFormatException`, and a null column throws `NullPointerException`. Either one propagates out of `onMapReady` and takes the map down, and one bad merchant hides all the good ones. I give each row an initial distance of `Double.POSITIVE_INFINITY`. I parse inside a try only when both strings are non-null, and I count the rows that parse into `usable`. The existing bubble sort uses a strict `>`, so infinite entries sink to the end and the first `usable` entries are exactly the readable rows, in ascending order. The marker array is then sized `Math.min(usable,5)` rather than `Math.min(count,5)`.

Take three rows with ids 1, 2, 3, where row 2 has latitude "". Today the first loop throws on row 2 and no markers appear at all. With the change, row 2 gets infinity and `usable` is 2. After sorting, rows 1 and 3 come first, and two markers are returned.

While checking the sort I noticed that `distanceKm` can return NaN. For a merchant at the user's exact position, sin² + cos²·cos 0 can round to slightly above 1, and `Math.acos` of that is NaN. NaN fails every `>` comparison, so the bubble sort cannot place it, and the nearest merchant could end up anywhere in the order. I compute the cosine separately and clamp it to [-1, 1] before the acos. Identical points then give 0 km, and the one-degree example in the existing comment still gives about 111.2 km.

The marker loop has a similar weakness. It moves the cursor to the row id minus one and reads it without checking the result. If ids have gaps, for example ids 1, 2, 4, then id 4 calls `moveToPosition(3)`, which returns false, and the following `getString` throws. If the ids are shifted, the cursor lands on some other row that may not parse and may not be the merchant that was measured. I now require both that `moveToPosition(id-1)` succeeds and that `cr.getInt(0)` equals the id. This confirms the cursor is on the row measured earlier, so re-parsing its coordinates cannot fail. Any merchant that fails the check is skipped.

To keep five markers where possible, the loop walks the sorted usable entries until `found` reaches `marker.length`. A skipped merchant is replaced by the next nearest one. If the data simply runs out, the array is trimmed with `Arrays.copyOf`, so `onMapReady` never receives a null entry to pass to `addMarker`. That needs a `java.util.Arrays` import. With ids 1, 2, 4 and all coordinates valid, today the map crashes whenever id 4 is among the chosen ones. With the change, ids 1 and 2 produce markers, id 4 is skipped, and two markers are returned.

I considered a full scan of the cursor to find a mismatched id instead of skipping it. It would hide a data problem that the existing comment states as a precondition, and it adds more machinery than the error handling calls for. I kept the precondition and made a violation degrade instead of crash. The comments on the marker array, the id lookup and the method's Javadoc now say that unreadable or unmatched rows are left out.

Callers are unaffected. `MapActivity` only constructs `Account1`. `distanceKm` keeps its signature and its results for valid inputs. `createNearbyMarkers` returns the same markers whenever the data is well formed. The permission request codes, the alert title and the OK button stay as they are.

A test should pin down several cases. A table with a blank coordinate in one row should yield markers for the others. Non-contiguous ids should not throw and should return only entries that are not null. `distanceKm` of a point with itself should return 0 rather than NaN. With location permission denied, the alert should carry the permission message, and with GPS off and no cached fix it should carry the no-network-position message.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
+
 public class Account1 extends Fragment implements OnMapReadyCallback {
 	TextView headerText;
 
@@ -126,6 +128,9 @@
 
 			// 设置Title的内容
 			alertDialog.setTitle("Can not get your position,please check your web set!");
+			// The cause recorded by updateLocation, when it found one.
+			if (locationProblem != null)
+				alertDialog.setMessage(locationProblem);
 			alertDialog.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -153,6 +158,11 @@
 	}
 
 	protected double latitude=0,longitude=0;
+	/**
+	 * Why updateLocation left the coordinates at zero, shown as the message of the alert in
+	 * onMapReady; null when no cause was recorded.
+	 */
+	private String locationProblem;
 	/**
 	 * Pi divided by 180, which turns degrees into radians.
 	 */
@@ -181,70 +191,85 @@
 		{ 
 			String bestProvider=lms.getBestProvider(createCriteria(), true); 
 			// Without either permission this requests them and returns, leaving the coordinates at
-			// zero so onMapReady shows the alert.
+			// zero so onMapReady shows the alert with the reason recorded here.
 			if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				locationProblem="Location permission has not been granted. Allow location access for this app, then open the map again.";
 				ActivityCompat.requestPermissions(this.getActivity(),locationPermissions,1);
 				return;
 			}
-			Location location=lms.getLastKnownLocation(bestProvider);
-			if(location!=null) 
-			{ 
-				latitude=location.getLatitude(); //纬度 
-				longitude=location.getLongitude(); //经度 
-			} 
-			else
-			{
-				//当前为位置信息不可用，且有上一次缓存的信息
+			try {
+				// getBestProvider can give null when no enabled provider meets the criteria; the
+				// network provider's cached position is tried instead.
+				Location location=bestProvider==null?null:lms.getLastKnownLocation(bestProvider);
+				if(location!=null)
+				{
+					latitude=location.getLatitude(); //纬度
+					longitude=location.getLongitude(); //经度
+				}
+				else
+				{
+					//当前为位置信息不可用，且有上一次缓存的信息
+					Location lastKnownLocation = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if(lastKnownLocation!=null)
+					{
+						latitude=lastKnownLocation.getLatitude();
+						longitude=lastKnownLocation.getLongitude();
+					}
+					else
+						locationProblem="GPS is on but no position has been recorded yet. Wait for a GPS fix or turn on network location, then open the map again.";
+				}
+			} catch (Exception ex) {
+				// An unknown provider or a refused read leaves the coordinates at zero.
+				locationProblem="The location service could not be read"+(ex.getMessage()!=null?": "+ex.getMessage():".");
+				ex.printStackTrace();
+			}
+		} 
+		else
+		{
+			// Every callback is empty, so the updates it receives never change latitude or
+			// longitude; only the cached network position read below is used.
+			locationListener = new LocationListener() {
+				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+
+				}
+				// Provider被enable时触发此函数，比如GPS被打开
+				public void onProviderEnabled(String provider) {
+				}
+
+				// Provider被disable时触发此函数，比如GPS被关闭
+				public void onProviderDisabled(String provider) {
+
+				}
+				//当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+
+				public void onLocationChanged(Location location) {
+
+				}
+			};
+
+			try {
+				if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					locationProblem="Location permission has not been granted. Allow location access for this app, then open the map again.";
+					ActivityCompat.requestPermissions(this.getActivity(),locationPermissions,1);
+					return;
+				}
+				// Asks for network updates at most every 100000 ms and 500 m; they continue until
+				// onDestroyView removes the listener.
+				lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 500, locationListener);
+
 				Location lastKnownLocation = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if(lastKnownLocation!=null)
 				{
 					latitude=lastKnownLocation.getLatitude();
 					longitude=lastKnownLocation.getLongitude();
 				}
-			}
-		} 
-		else
-		{
-			// Every callback is empty, so the updates it receives never change latitude or
-			// longitude; only the cached network position read below is used.
-			locationListener = new LocationListener() {
-				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-
-				}
-				// Provider被enable时触发此函数，比如GPS被打开
-				public void onProviderEnabled(String provider) {
-				}
-
-				// Provider被disable时触发此函数，比如GPS被关闭
-				public void onProviderDisabled(String provider) {
-
-				}
-				//当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-
-				public void onLocationChanged(Location location) {
-
-				}
-			};
-
-			try {
-				if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this.getActivity(),locationPermissions,1);
-					return;
-				}
-				// Asks for network updates at most every 100000 ms and 500 m; they continue until
-				// onDestroyView removes the listener.
-				lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 500, locationListener);
-
-				Location lastKnownLocation = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(lastKnownLocation!=null)
-				{
-					latitude=lastKnownLocation.getLatitude();
-					longitude=lastKnownLocation.getLongitude();
-				}
+				else
+					locationProblem="GPS is off and no network position is available yet. Turn on GPS or network location, then open the map again.";
 			} catch (Exception ex) {
 				// Any failure leaves the coordinates as they were, which is zero on a new
-				// fragment.
+				// fragment, and records the cause for the alert in onMapReady.
+				locationProblem="The network location service could not be used"+(ex.getMessage()!=null?": "+ex.getMessage():".");
 				ex.printStackTrace();
 			}
 		}
@@ -258,15 +283,19 @@
 		double distance;
 		// Central angle times 6371 km; two points one degree of longitude apart on the equator
 		// give acos(cos 0.01745) = 0.01745 rad, about 111.2 km.
-		distance = earthRadiusKm *
-				Math.acos( Math.sin(latitude1Rad) * Math.sin(latitude2Rad) +
-						Math.cos(latitude1Rad) * Math.cos(latitude2Rad) *
-								Math.cos(longitude2Rad - longitude1Rad) );
+		// Rounding can push the cosine a hair past 1 for a merchant at the user's own position,
+		// and acos would then give NaN, which no comparison in the sort can place; clamping it to
+		// [-1, 1] makes such a merchant 0 km away.
+		double cosine = Math.sin(latitude1Rad) * Math.sin(latitude2Rad) +
+				Math.cos(latitude1Rad) * Math.cos(latitude2Rad) *
+						Math.cos(longitude2Rad - longitude1Rad);
+		distance = earthRadiusKm * Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
 		return distance;
 	}
 
 	/**
-	 * Returns markers for the five rows nearest Loca, or for every row when there are fewer.
+	 * Returns markers for the five rows nearest Loca whose coordinates can be read, or for every
+	 * such row when there are fewer; rows with missing or malformed coordinates are left out.
 	 * Column 0 is an integer row id, columns 3 and 4 are latitude and longitude as decimal
 	 * strings, and columns 2 and 5 are marker texts.
 	 */
@@ -286,17 +315,29 @@
 		// Each entry holds the distance in km and the row id as a double, so the id moves with its
 		// distance during the sort.
 		double[][]distance=new double[count][2];
-		// Five entries when the table has five or more rows, otherwise one per row; zero rows give
-		// an empty array and no markers.
-		MarkerOptions marker[]=new MarkerOptions[Math.min(count,5)];
 		int i;
+		// Rows whose coordinates are missing or not decimal numbers keep an infinite distance, so
+		// the sort moves them to the end, and only the rows counted in usable get markers.
+		int usable=0;
 		for(i=0;i<count;i++)
 		{
-			LatLng llao= new LatLng(Double.parseDouble(cr.getString(3)),Double.parseDouble(cr.getString(4)));
-			distance[i][0]=distanceKm(Loca, llao);
+			distance[i][0]=Double.POSITIVE_INFINITY;
 			distance[i][1]=cr.getInt(0);
+			String latText=cr.getString(3), lngText=cr.getString(4);
+			if (latText!=null && lngText!=null) {
+				try {
+					LatLng llao= new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText));
+					distance[i][0]=distanceKm(Loca, llao);
+					usable++;
+				} catch (NumberFormatException ex) {
+					// the distance stays infinite and the row is left out
+				}
+			}
 			cr.moveToNext();
 		}
+		// Five entries when five or more rows have usable coordinates, otherwise one per such
+		// row; none gives an empty array and no markers.
+		MarkerOptions marker[]=new MarkerOptions[Math.min(usable,5)];
 		double temp=0,temp1;
 		cr.moveToFirst();
 		// sort by distance, keeping each merchant's row id alongside
@@ -314,21 +355,26 @@
 				}
 			}
 		}
-		for(i=0;i<marker.length;i++)
+		int found=0;
+		for(i=0;i<usable&&found<marker.length;i++)
 		{
 			// The row id minus one is used as the cursor position, so ids must run 1, 2, 3 in
-			// cursor order; id 3 reads position 2.
-			cr.moveToPosition((int)distance[i][1]-1);
+			// cursor order; id 3 reads position 2. A merchant whose id does not lead back to its
+			// own row is skipped and the next nearest one takes its place.
+			int id=(int)distance[i][1];
+			if (!cr.moveToPosition(id-1) || cr.getInt(0)!=id)
+				continue;
 			LatLng llao= new LatLng(Double.parseDouble(cr.getString(3)),Double.parseDouble(cr.getString(4)));
 			// Anchored at the icon's bottom-left corner, so that corner sits on the merchant's
 			// position.
-			marker[i]=new MarkerOptions()
+			marker[found++]=new MarkerOptions()
 					.position(llao)
 					.title(cr.getString(2))
 					.snippet(cr.getString(5))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop)).anchor(0.0f,1.0f); //Marker Icon
 		}
 		cr.close();db.endTransaction();db.close();
-		return marker;
+		// Fewer markers than planned when merchants were skipped; no entry is left null.
+		return found==marker.length?marker:Arrays.copyOf(marker,found);
 	}
 }
